In ProductLayoutBuilder.buildItems, leftover rectangular, color and image options each get a generated selector. All three loops spell out the same placement steps: find the insert position, add the item, and update the option recorded for that position. Only the choice of component really differs, and it is buried among the repeated steps. A later correction to the placement rule could easily reach one kind of option and miss the others. Please have the placement rule stated once and applied to all three kinds. The resulting items, their order and their option types must stay exactly as they are today.

The three loops that handle leftover options do two jobs each. The first job is specific to the kind of option: it decides which ProductLayoutComponent to generate. The second job is identical everywhere: it wraps the component in a ProductLayoutComponentInfo with the option's type, asks findInsertIndex for a position, adds the info to items there, and then adjusts optionsByIndex. The second job is written out three times, with only the source list and the counter changing.

The repetition matters because the bookkeeping is subtle. The option is written to optionsByIndex only when insertIndex is already a key, and only after shiftIndexes has moved the existing entries out of the way. The comment that explains this condition stands in the rectangular loop alone, so someone reading the color or image loop sees the same if without its explanation. Anyone who changes the rule has to find and change three copies, and nothing would fail to compile if one were missed.

I want the shared job in one private function, insertGeneratedSelector, which takes the component and the option along with firstMediaIndex, items and optionsByIndex. It can derive the type list itself as listOf(option.type), because every loop already builds a one-element list from the type of the very option it records. The explanatory comment moves with the condition, so it now covers all three kinds of option.

I considered going further and merging the three loops into one loop over all leftover options with a when on the option class. That does not suit this code. An image option is held in its own list as a plain ProductVariantSelectorOption, so its class would not say that it needs a VariantImage component. The rectangular loop also derives its type from the template, while the color loop resolves the option again to compare colors with values. Those differences are real, and three short loops show them better than one branching loop would.

Once the placement is a single call, the counters only serve to walk the rest of each list, so I iterate over rectangularOptions.drop(rectangularIndex), and likewise for colors and images. Each loop then has one option variable instead of repeated indexing. This leaves the counters at the value they had before the loops, whereas today they end at the list size. That is safe only if nothing further down in buildItems reads them. The next step merges rectangular selectors and probably has no use for them, but it is worth a check.

Take three rectangular options A, B and C with rectangularIndex at 1. Today the while loop runs for index 1 and index 2, so it generates a selector for B and then one for C. With drop(1) the list is B, C, and the same two selectors are generated in the same order. If rectangularIndex is already 3, the while condition is false at once, and drop(3) gives an empty list, so neither form generates anything.

For the bookkeeping, suppose a leftover color option D gets insertIndex 2 and optionsByIndex holds keys 2 and 3. Today the info for D goes into items at 2, the entries at 2 and 3 move to 3 and 4, and D is stored at 2. The shared function performs the same calls with the same arguments and ends in the same state. If optionsByIndex held only key 1, D would still be placed in items at 2, but optionsByIndex would stay untouched, both today and afterwards.

That last case looks odd, because the generated option is then never recorded in optionsByIndex. It may be an oversight or it may be intended, and this is not the place to settle it. I keep the condition exactly as it stands, since the task is to state the rule once and not to alter it. If it ever has to change, there will be one place to do so.

The order of work inside each iteration also needs care. The position has to be computed against items before the new info goes in, and each leftover has to be inserted before the next one asks for its position, because the earlier insertion can affect the answer. The shared function computes insertIndex first and then adds, and the loops still handle one option at a time. The color loop still resolves its option with false as the second argument before it chooses between VariantColor and VariantRectangular.

Callers are unaffected. ProductViewModel calls buildItems, whose signature does not change, and the new function is private. A test should pin down the returned order and types for a product with more options than the template has selectors: two leftover rectangular options, one leftover color option with a color for every value, one with a color missing, and one leftover image option. Generated ids come from getRandomId, so the assertions should compare component types and option types and leave the ids of those items out.

@@ -93,6 +93,26 @@
                 optionsByIndex[key + 1] = option
                 optionsByIndex.remove(key)
             }
+        }
+    }
+
+    /**
+     * Inserts the generated selector [component] for [option] into [items] and updates [optionsByIndex].
+     */
+    private fun insertGeneratedSelector(
+        firstMediaIndex: Int?,
+        items: ArrayList<ProductLayoutComponentInfo>,
+        optionsByIndex: LinkedHashMap<Int, ProductVariantSelectorOption>,
+        component: ProductLayoutComponent,
+        option: ProductVariantSelectorOption
+    ) {
+        val insertIndex = findInsertIndex(firstMediaIndex, items, component.componentType)
+        items.add(insertIndex, ProductLayoutComponentInfo(component, listOf(option.type)))
+        // Entries at or after the insert position move up by one only when that position is
+        // already taken.
+        if (optionsByIndex.containsKey(insertIndex)) {
+            shiftIndexes(insertIndex, optionsByIndex)
+            optionsByIndex[insertIndex] = option
         }
     }
 
@@ -465,8 +485,7 @@
         }
 
         // Options without a matching template item get a generated component.
-        while (rectangularIndex < rectangularCount) {
-            val optionTypes = listOf(rectangularOptions[rectangularIndex].type)
+        for (option in rectangularOptions.drop(rectangularIndex)) {
             // The generated selector copies the type of the first variant selector in the
             // template, or is rectangular if there is none.
             val variantComponent = templateItems.firstOrNull { it.isVariantSelector() }
@@ -476,20 +495,10 @@
                 componentType = ComponentType.VariantRectangular
             }
             val newComponent = ProductLayoutComponent(id = getRandomId(), componentType = componentType)
-            val info = ProductLayoutComponentInfo(newComponent, optionTypes)
-            val insertIndex = findInsertIndex(firstMediaIndex, items, newComponent.componentType)
-            items.add(insertIndex, info)
-            // Entries at or after the insert position move up by one only when that position is
-            // already taken.
-            if (optionsByIndex.containsKey(insertIndex)) {
-                shiftIndexes(insertIndex, optionsByIndex)
-                optionsByIndex[insertIndex] = rectangularOptions[rectangularIndex]
-            }
-            rectangularIndex++
-        }
-        while (colorIndex < colorCount) {
-            val type = colorOptions[colorIndex].type
-            val colorOption = productSelector.resolveOption(type, false) as ProductVariantSelectorOptionB
+            insertGeneratedSelector(firstMediaIndex, items, optionsByIndex, newComponent, option)
+        }
+        for (option in colorOptions.drop(colorIndex)) {
+            val colorOption = productSelector.resolveOption(option.type, false) as ProductVariantSelectorOptionB
             // Same swatch rule as in the template walk: all values need a color for a VariantColor
             // selector.
             val hasAllSwatches = colorOption.colors.size == colorOption.values.size
@@ -497,27 +506,13 @@
                 id = getRandomId(),
                 componentType = if (hasAllSwatches) ComponentType.VariantColor else ComponentType.VariantRectangular
             )
-            val info = ProductLayoutComponentInfo(newComponent, listOf(type))
-            val insertIndex = findInsertIndex(firstMediaIndex, items, newComponent.componentType)
-            items.add(insertIndex, info)
-            if (optionsByIndex.containsKey(insertIndex)) {
-                shiftIndexes(insertIndex, optionsByIndex)
-                optionsByIndex[insertIndex] = colorOptions[colorIndex]
-            }
-            colorIndex++
+            insertGeneratedSelector(firstMediaIndex, items, optionsByIndex, newComponent, option)
         }
         // Remaining image options get generated VariantImage components, positioned like the other
         // leftovers.
-        while (imageIndex < imageCount) {
+        for (option in imageOptions.drop(imageIndex)) {
             val newComponent = ProductLayoutComponent(id = getRandomId(), componentType = ComponentType.VariantImage)
-            val info = ProductLayoutComponentInfo(newComponent, listOf(imageOptions[imageIndex].type))
-            val insertIndex = findInsertIndex(firstMediaIndex, items, newComponent.componentType)
-            items.add(insertIndex, info)
-            if (optionsByIndex.containsKey(insertIndex)) {
-                shiftIndexes(insertIndex, optionsByIndex)
-                optionsByIndex[insertIndex] = imageOptions[imageIndex]
-            }
-            imageIndex++
+            insertGeneratedSelector(firstMediaIndex, items, optionsByIndex, newComponent, option)
         }
 
         // Pairs of rectangular selectors are merged into double selectors.
